The shelf's top row keeps advertising reading rewards that are no longer pending. Once every reading task has a non-zero finish time, rebinding the row leaves the text switcher as it was. If the row was not recycled, it keeps rotating the old "reward pending" prompts. If it was recycled, it sits on the last prompt it showed. Either way the user is told a reward waits when none does. When no task is unfinished, the prompt area should stop and show nothing. It should come back once an unfinished task appears again.

On each bind, `onBindViewHolder` builds a fresh list of prompt strings, one for each `ReadTaskItemBean` whose `getFinish_time()` is 0. It hands that list to the `MyTextSwitcher` only when `list.size() > 0`. The comment right above that check says plainly that with no unfinished task the switcher's current content is left as it was. Since `readTaskItemBeans` is held by reference, the caller's changes to the tasks reach this code on the next bind. So every task becoming finished is exactly the case where the row gets rebound with an empty prompt list.

That is where the behaviour is wrong. Take a list with two unfinished tasks, target times 10 and 30. The first bind feeds the switcher "今日阅读 10 分钟任务奖励待领取" and "今日阅读 30 分钟任务奖励待领取" and sets a still time of 5000. Now both rewards get claimed and both finish times become non-zero. The next bind builds an empty list and skips the block. If the holder stayed on screen, the switcher keeps cycling both stale prompts every five seconds. If the holder went through `onViewRecycled` first, `close()` has already stopped the switcher, and it shows whichever prompt was current when it stopped. Both cases tell the user about a reward that is gone.

The fix belongs in the empty branch. When no task is unfinished, the switcher should be stopped and hidden, not left alone. When there are unfinished tasks, it has to be made visible again before it is fed. Otherwise a row that was hidden on one bind would stay blank after a new task appears. Making it visible costs nothing when it already is visible, so I set visibility on every non-empty bind rather than tracking state.

For stopping, I reuse `close()`, which the adapter already calls on recycling. That keeps the idea of a stopped switcher in one place. One alternative is to call `setResources` with an empty list. I do not know how `MyTextSwitcher` handles an empty resource list; it might index into it or divide by its size. So I avoid relying on it. Another alternative is to feed one neutral line. That would invent copy the row never had. Hiding the view is the smallest honest outcome.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The switcher sits in the top row next to the claim text and the login view. If it lives inside a relative layout, siblings anchored to it would jump when it collapses. INVISIBLE keeps its space, so the row's geometry stays the same whether or not prompts exist. Calling `setVisibility` requires `MyTextSwitcher` to be a view, which it probably is, since it comes from `holder.getView`. I also need the `android.view.View` import for the constants.

To keep the bind method readable, I move the prompt building and the show-or-hide decision into one private method that takes the switcher. The bind method then does only holder lookup, listener wiring and one call to that method. The worked example about target times 10 and 30 moves onto the new method, where the list is actually built. The comment claiming the content is left as it was would become false, so it goes. The file header also says the next bind gives the switcher resources only if some task is unfinished. I rewrite that sentence to describe the new hiding. The listener setup, the prompt text, the filter on finish time 0 and the 5000 still time all stay exactly as they are. The order of the prompt lines still follows the order of `readTaskItemBeans`.

With the new lines, the example goes as follows. The first bind with tasks 10 and 30 unfinished makes the switcher visible and feeds both prompts. After both are claimed, the next bind finds an empty list, calls `close()` and sets the switcher invisible, so no stale prompt remains. If a new unfinished task with target 20 later appears, the bind makes the switcher visible and feeds the single line "今日阅读 20 分钟任务奖励待领取". A list where only the 30 task stays unfinished produces the one line for 30 minutes and keeps the switcher visible.

There are a few edge cases. An empty `readTaskItemBeans` list behaves like the all-finished case and hides the switcher, which is correct, because there is no reward to announce. Calling `close()` on a switcher that `onViewRecycled` already closed is probably harmless, though recycling and then rebinding never hits that order in today's code paths. A null task list remains out of scope and still fails as before.

A test should bind a holder with two unfinished tasks and check that the switcher is visible with two resources. It should then mark both tasks finished, rebind, and check that the switcher is invisible and stopped. A final check should make one task unfinished again, rebind, and confirm the switcher is visible again with exactly one prompt.

@@ -2,11 +2,13 @@
  * Binds the shelf's top row through BaseDelegateAdapter and attaches click listeners built around
  * this adapter to the claim and login views. It also feeds a MyTextSwitcher one prompt line per
  * reading task whose finish time is 0. When the row is recycled the switcher is closed. The next
- * bind gives it resources again only if some task is still unfinished.
+ * bind shows it and gives it resources again if some task is still unfinished; otherwise it is
+ * closed and hidden so that no prompt for an already finished task stays on screen.
  */
 package com.pelsavo.novel.adapter.shelf.vlayout;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,8 +57,17 @@
         MyTextSwitcher shelfTimeTv = holder.getView(R.id.shelf_time_tv);
         TextView shlelfGetTv = holder.getView(R.id.shelf_get_tv);
         shlelfGetTv.setOnClickListener(new ShelfGetClickListener(ShlefTopDelegateAdapter.this));
-        // Built fresh on each bind. For example, two unfinished tasks with target times 10 and 30
-        // produce two prompt lines, naming 10 and 30 minutes in the original order.
+        updateTaskPrompts(shelfTimeTv);
+        loginRev.setOnClickListener(new ShelfLoginClickListener(ShlefTopDelegateAdapter.this));
+
+    }
+
+    /**
+     * Built fresh on each bind. For example, two unfinished tasks with target times 10 and 30
+     * produce two prompt lines, naming 10 and 30 minutes in the original order. With no unfinished
+     * task the switcher is closed and hidden, so prompts from an earlier bind do not linger.
+     */
+    private void updateTaskPrompts(MyTextSwitcher shelfTimeTv) {
         ArrayList<String> list = new  ArrayList<String>();
         for (ReadTaskItemBean readTaskItemBean : readTaskItemBeans){
             if (readTaskItemBean.getFinish_time() == 0){
@@ -64,14 +75,15 @@
 
             }
         }
-        // With no unfinished task the switcher is not given new resources, so its current content
-        // is left as it was.
         if (list.size() > 0) {
+            shelfTimeTv.setVisibility(View.VISIBLE);
             shelfTimeTv.setResources(list);
             shelfTimeTv.setTextStillTime(5000);
+        } else {
+            // Keep the space in the row but show nothing while no reward is pending.
+            shelfTimeTv.close();
+            shelfTimeTv.setVisibility(View.INVISIBLE);
         }
-        loginRev.setOnClickListener(new ShelfLoginClickListener(ShlefTopDelegateAdapter.this));
-
     }
 
 
